A document node can look up a child only when the caller already knows its display name. There is no way to enumerate what a directory holds. Code that has to walk or clear a granted tree must build child URIs and query the provider itself. Nodes should be able to return all of their children, in the provider's order, with the same tree-based URIs that name lookup produces.

Today `findFile` builds the children URI with `buildChildDocumentsUriUsingTree(uri, getDocumentId(uri))`. It queries the display name and document id columns and walks the cursor until a row's name matches. It then wraps that row's id with `buildDocumentUriUsingTree(uri, id)`. The node already knows how to reach its children, but the only public use of that knowledge is a by-name search. For a directory whose provider returns the ids "root1/a.txt" and "root1/b" with names "a.txt" and "b", a caller can get at those nodes only by calling `findFile("a.txt")` and `findFile("b")`, and that only works if it already knows the names. A caller that wants to recurse into a tree, or empty a directory before deleting it, has no entry point on this type. The file system code already uses `findFile` and `delete` on nodes, so a recursive operation there would probably want exactly this.

I want a listing method that returns a `List<DocumentNode>`, one node per row in the order the provider yields them. With the example above it gives two nodes whose URIs are `buildDocumentUriUsingTree(uri, "root1/a.txt")` and `buildDocumentUriUsingTree(uri, "root1/b")`, the same URIs `findFile` would produce for those names. It only needs the document id column, so it projects just that. I am not rewriting `findFile` on top of the listing. That would build a node for every child just to keep one, and it would change how early the search stops. Instead both methods share a small private helper for the children URI, so the two cannot drift apart in how they address the tree.

Edge cases: when the resolver returns a null cursor, the loop guard `cursor != null && cursor.moveToNext()` already used in `findFile` makes the listing an empty list rather than null. An empty directory also gives an empty list. I deliberately do not promise anything specific for a non-directory. What the provider does on a children query there is its own business. The javadoc will describe the result only in terms of the rows the provider returns. The cursor is closed by try-with-resources, as in the other queries. The returned list is a fresh `ArrayList`, so callers may modify it without touching anything shared. That needs the `java.util.ArrayList` import next to the existing `List` import.

Nothing existing changes behaviour. `findFile` keeps its projection, its comparison against column 1, and its null return when no row matches. Only the way it obtains the children URI moves into the helper, and the helper computes exactly the same expression. `exists`, `delete`, `parentRef` and `column` are untouched.

A test should pin that the listing returns nodes in cursor order, and that their URIs equal `buildDocumentUriUsingTree` of the tree and each row's id. The existing test helper builds nodes exactly that way, from the tree and "root" plus an id, so comparing against it is natural. It should also pin that a directory with no rows and a null cursor both yield an empty list, and that `findFile` still returns the same node as the matching entry of the listing.

@@ -8,6 +8,7 @@
 import android.provider.DocumentsContract.Document;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,7 @@
 
     /** The child with this display name, or null. */
     public DocumentNode findFile(String name) {
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+        Uri children = childrenUri();
         try (Cursor cursor = context.getContentResolver().query(children,
                 new String[] {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME}, (Bundle) null, null)) {
             while (cursor != null && cursor.moveToNext()) {
@@ -62,6 +63,23 @@
             }
         }
         return null;
+    }
+
+    /** All children the provider lists for this document, in its order; empty when it returns no rows. */
+    public List<DocumentNode> listFiles() {
+        List<DocumentNode> result = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(childrenUri(),
+                new String[] {Document.COLUMN_DOCUMENT_ID}, (Bundle) null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(new DocumentNode(context, DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0))));
+            }
+        }
+        return result;
+    }
+
+    // The URI that lists the children of this document within its tree.
+    private Uri childrenUri() {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
     }
 
     /** The parent document, found from the provider's path to this one; null at the top of the tree. */
